The home-page classification grid adapter repeats itself in ways that make it easy to get out of step. The image address for a tile is built twice, once to load the picture and once as its cache key, and the two copies must always match. Three of the four tap destinations build an intent, add one string extra and start the activity, with only the target screen and the extra differing. Please simplify this so each piece is written once. Taps, images and caching must behave exactly as they do now.

Today `convert` sets the name text, then loads the tile picture through Picasso. It builds the string "https://images.shop.example/downurl.json?key=" + item.pic once for `load` and again, character for character, for `stableKey`. The comment explains that the same string serves as the stable cache key, but nothing in the code enforces it. If someone changes the endpoint or the query name in one call and forgets the other, the picture and its cache entry stop agreeing. Nothing would fail loudly. Caching would just misbehave.

The click listener has the same kind of duplication. Cases "0", "2" and "3" each declare their own local, named `intent`, `intent1` and `intent2` only because they share one switch scope. Each constructs an Intent from `mContext` and a target activity, calls `putExtra` once and then calls `mContext.startActivity`. The only differences are the activity class (SearchResultActivity or BaseShowWebActivity), the extra name ("search" or "url") and the value ("", item.ppturl). Case "1" is the odd one out: it goes through `Routers.open` with an encoded URI, so it does not fit this pattern and stays as it is.

For the image, the smallest honest fix is a local `imageUrl` computed once from `item.pic` and passed to both `load` and `stableKey`. A class-level constant for the endpoint prefix would also work. But the prefix is used only here, and it is the full per-item address that must be identical in the two calls, so a local states exactly the invariant the comment describes. I will reword that comment slightly so it talks about the same address being reused, which stays true.

For the taps, I prefer one private helper, `openScreen(Class<?> target, String extraName, String extraValue)`, over a narrower `openSearch(String term)`. A search-only helper would fold cases "0" and "3" together but leave case "2" as a third copy of the same three steps. The general helper covers all three and makes each case a single line that reads as "which screen, which extra, which value". The helper builds the Intent with `mContext`, the protected field the base adapter already provides, so it behaves exactly like the inline code. It is called from the anonymous listener, which can reach the outer instance method directly.

I considered moving the whole switch into a method that takes the item, so `onClick` would shrink to one call. That reshuffles a lot of code without removing any duplication. The nested anonymous class is already short once each case is one line, so I leave the structure alone. I also leave the existing comments on each case in place. The comment on case "0", about an empty term meaning no query while case "3" passes ppturl, remains accurate, and so does the case "2" comment about ppturl being a full page address.

Nothing observable changes. Take an item with pic "abc": today both `load` and `stableKey` receive ".../downurl.json?key=abc". With the local variable, both receive that same string from one expression. Take an item with pptype "3" and ppturl "shoes": today `intent2` targets SearchResultActivity with extra "search" = "shoes" and is started. Afterwards `openScreen(SearchResultActivity.class, "search", item.ppturl)` produces an intent with the same component and the same single extra. For pptype "2", the web screen still receives "url" = ppturl. For "0", the search screen still receives an empty "search".

Edge cases carry over unchanged. A pptype outside "0" to "3" still matches no case and does nothing. A null `item.ppturl` is put as a null extra exactly as before, since the helper forwards the value untouched. A null `item.pic` still yields the string ending in "key=null" for both calls, just as the two inline concatenations did. The behaviour of a null pptype in the string switch is unaffected, because the switch expression itself does not change.

Nothing outside this adapter needs to change. The only external use constructs it with a list of HomePageChildModel and hands it to a RecyclerView, and the constructor and `convert` signature stay as they are. The new helper and the local are private to the class. No extra key names, activity targets or URL formats change, so screens reading "search" and "url" are unaffected.

A test worth having, probably with Robolectric, binds items of pptype "0", "2" and "3" and performs a click on each item view. It then asserts the next started activity's component and its single string extra: an empty "search" for "0", "url" equal to ppturl for "2", and "search" equal to ppturl for "3". It should also check that an unknown pptype starts nothing. For the image, a check that the request's stable key equals its URI for a given pic pins down the invariant the local variable now guarantees.

@@ -31,11 +31,12 @@
     protected void convert(BaseViewHolder helper, final HomePageChildModel item) {
         helper.setText(R.id.tv_classification_name, item.name);
         ImageView ivPhoto = helper.getView(R.id.iv_classification_photo);
-        // The picture key is appended to the image endpoint, and the same string serves as
-        // Picasso's stable cache key. fit() waits until the view is measured and scales the image
-        // to it, and the placeholder shows until loading ends.
-        Picasso.with(mContext).load("https://images.shop.example/downurl.json?key=" + item.pic)
-                .stableKey("https://images.shop.example/downurl.json?key=" + item.pic)
+        // The picture key is appended to the image endpoint, and the same address is reused as
+        // Picasso's stable cache key so the two can never differ. fit() waits until the view is
+        // measured and scales the image to it, and the placeholder shows until loading ends.
+        String imageUrl = "https://images.shop.example/downurl.json?key=" + item.pic;
+        Picasso.with(mContext).load(imageUrl)
+                .stableKey(imageUrl)
                 .fit()
                 .placeholder(R.drawable.image_place_holder)
                 .into(ivPhoto);
@@ -45,11 +46,9 @@
                 // A pptype other than "0" to "3" matches no case, so the tap does nothing.
                 switch (item.pptype) {
                     case "0":
-                        Intent intent = new Intent(mContext, SearchResultActivity.class);
                         // An empty term opens the result screen with no query, while case 3 passes
                         // ppturl as the term.
-                        intent.putExtra("search", "");
-                        mContext.startActivity(intent);
+                        openScreen(SearchResultActivity.class, "search", "");
                         break;
                     // For example, a name of A&B becomes A%26B, so the router still reads ptid as
                     // a separate parameter.
@@ -59,20 +58,24 @@
                         Routers.open(mContext, "mk://searchproducts?title=" + Uri.encode(item.name) + "&ptid=" + Uri.encode(item.ppturl));
                         break;
                     case "2":
-                        Intent intent1 = new Intent(mContext, BaseShowWebActivity.class);
                         // In this case ppturl is treated as a full page address for the web
                         // screen.
-                        intent1.putExtra("url", item.ppturl);
-                        mContext.startActivity(intent1);
+                        openScreen(BaseShowWebActivity.class, "url", item.ppturl);
                         break;
                     case "3":
-                        Intent intent2 = new Intent(mContext, SearchResultActivity.class);
-                        intent2.putExtra("search",  item.ppturl);
-                        mContext.startActivity(intent2);
+                        openScreen(SearchResultActivity.class, "search", item.ppturl);
                         break;
                 }
 
             }
         });
     }
+
+    // Starts the given screen with a single string extra; cases 0, 2 and 3 differ only in these
+    // three values.
+    private void openScreen(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraName, extraValue);
+        mContext.startActivity(intent);
+    }
 }
